The contact method entity cannot say what has been altered on it since it was last read from or written to the database. Once a new reference number, address or category is set, the earlier value is gone from the bean, so server code wanting to act on a real change, or to record what was replaced, must keep its own copy beforehand. We want the bean to report which of these three details differ from the stored row, along with their stored values. It must never report values belonging to another contact method. Existing calls behave as they do now.

The bean is a container-managed entity: its get/set pairs are abstract, the container supplies them, and each field holds exactly one value at a time. As soon as somebody calls setRefNum or setAddressId, the field holds the new value and nothing in the bean remembers the old one. The places where one could have remembered it, ejbLoad and ejbStore, have empty bodies today.

That matters for this entity in particular, because a contact method is little more than a reference number, an address id and a category code. Whether one of those three really moved is the interesting question after an update, and it can only be answered now by code that read the values before the update and kept them. Every interested party has to do that for itself, and has to do it early enough.

The first way I consider is to compare at the moment the object-based copy runs, since the class comment says this class copies fields between the CMP fields and an EObjContactMethod. That misses part of the traffic. The local and remote wrappers call setAddressId, setContMethCatCd and setRefNum on the bean directly, and those setters are abstract here, so I have no body in which to note a change.

So I turn it round. Instead of watching writes, I keep the values as they stand in the database and compare them with the current fields when someone asks. It then makes no difference which route a value took. It also gives the right answer when a value is altered and put back: setting an address id from 7 to 8 and back to 7 leaves nothing to report, whereas a log of writes would still list it.

The moments at which the row and the fields agree are known from the entity lifecycle. After the container has loaded the fields it calls ejbLoad, so I take the values there. Before it writes the fields it calls ejbStore, so I take them again there. The second one is needed because a container may keep an instance ready between transactions without loading it again, and without it the next transaction would still see the previous one's changes as outstanding.

This has a consequence I want to state plainly in the method comment. A container may also call ejbStore in the middle of a transaction, typically before a finder runs. From then on the earlier alterations count as stored and are no longer reported. The meaning is therefore "not yet stored", not "altered in this transaction", and a caller who wants the answer should ask before that point. I prefer this to a vaguer promise that depends on the container's caching choice.

Entity instances are pooled, so the remembered values must not outlive the identity they belong to. An instance goes back to the pool through ejbPassivate or through ejbRemove, and both are empty now. I clear the values in both. If only ejbPassivate did it, an instance whose row was removed could be reused for a newly created contact method and compare it against the deleted one. I read no CMP field in either of these callbacks, only assign the private ones.

A newly created entity has no stored row yet. With the remembered values all null, the comparison treats every detail that has been given a value as outstanding, with null as its stored value, until the first ejbStore. That falls out of the clearing without a separate flag, and it is a sensible reading: nothing about the new contact method has been stored so far.

Take a contact method loaded with reference number "555-0100", no address and category 1. Setting the reference number to "555-0199" today leaves "555-0199" in the field and the old number nowhere in the bean. With the new lines, getPendingChanges returns one entry, refNum with the value "555-0100", and hasPendingChanges returns true. After the next ejbStore the map is empty and hasPendingChanges returns false.

Take the same loaded row and switch it from a number to an address: setRefNum(null) and setAddressId(42L). The result has two entries, refNum with "555-0100" and addressId with null. The null is a real answer, namely that the row had no address, so a caller has to test for the key and not for a non-null value. That is why I use a LinkedHashMap, which accepts null values and keeps the three names in a fixed order, and I say so in the comment.

The comparison uses equals with a null check on the remembered side. The address id and the category are Long objects, and comparing them by reference would report a change whenever the same number arrives as a different object, which probably happens on every remote call. I write the check out by hand and leave java.util.Objects alone, because I do not know which Java level the build targets.

I leave out the last-update user, date and transaction id. They describe the act of updating, not the contact method, and probably move on every update, so including them would make the yes-or-no answer useless. The key is left out as well, since it identifies the row and is not a detail of it. The three names are public constants, so that callers do not have to spell the strings themselves, and the returned map is unmodifiable, so nobody takes it for a way of writing to the entity.

Existing behaviour stays as it is. No setter is skipped or added, and the two lifecycle methods that gain reads only call the getters of three fields. The cost is three reads at each load and store. The new methods are public on the bean class only; code outside the container reaches the entity through its component interfaces, and those would need to declare the methods before remote clients could use them. It still has to be checked that the deployed subclass passes ejbLoad and ejbStore on to this class, as it probably does. The class comment claims that the other lifecycle callbacks are empty, which stops being true, so I correct it.

A test can use a small concrete subclass with plain fields behind the abstract accessors. It should pin down that nothing is reported straight after ejbLoad, that a direct setter call is reported with the loaded value, that restoring the value clears the report, and that an equal but distinct Long is no change. It should also check that ejbStore empties the report, and that after ejbPassivate or ejbRemove the previous row's values never turn up for the next contact method.

@@ -2,8 +2,11 @@
  * Implements the ContactMethod entity on container-managed persistence: the abstract get/set pairs
  * are CMP fields that the container fills in. Shared logic lives in one TCRMEntityBeanCommonImpl
  * instance. ejbCreate, getEObj, setEObj, update and getErrorInfo delegate to it, and this class
- * adds the copying of ContactMethod fields between the CMP fields and an EObjContactMethod. The
- * lifecycle callbacks other than setEntityContext and unsetEntityContext have empty bodies.
+ * adds the copying of ContactMethod fields between the CMP fields and an EObjContactMethod. It also
+ * remembers the reference number, address and category as last loaded or stored, so that
+ * getPendingChanges can tell which of them have been altered since. ejbLoad and ejbStore take those
+ * values, ejbPassivate and ejbRemove drop them; ejbActivate and the ejbPostCreate methods have
+ * empty bodies.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -15,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
@@ -38,6 +44,32 @@
      */
     private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
 
+    /**
+     * Name under which getPendingChanges reports the reference number.
+     */
+    public static final String FIELD_REF_NUM = "refNum";
+    /**
+     * Name under which getPendingChanges reports the address id.
+     */
+    public static final String FIELD_ADDRESS_ID = "addressId";
+    /**
+     * Name under which getPendingChanges reports the contact method category.
+     */
+    public static final String FIELD_CONT_METH_CAT_CD = "contMethCatCd";
+
+    /**
+     * Reference number as last loaded or stored; null while no row stands behind this instance.
+     */
+    private String storedRefNum = null;
+    /**
+     * Address id as last loaded or stored; null while no row stands behind this instance.
+     */
+    private Long storedAddressId = null;
+    /**
+     * Category as last loaded or stored; null while no row stands behind this instance.
+     */
+    private Long storedContMethCatCd = null;
+
     public ContactMethodBean() {    
     }
 
@@ -62,10 +94,14 @@
 
 	@Override
     public void ejbLoad() throws RemoteException {        
+        // The container has just filled the CMP fields from the row.
+        rememberStoredValues();
     }
 
 	@Override
     public void ejbPassivate() {        
+        // The instance returns to the pool and may serve another contact method next.
+        forgetStoredValues();
     }
 
     public void ejbPostCreate(DWLEObjCommon objCommon)
@@ -74,10 +110,14 @@
 
 	@Override
     public void ejbRemove() throws RemoveException {        
+        // A removed entity goes back to the pool without ejbPassivate.
+        forgetStoredValues();
     }
 
 	@Override
     public void ejbStore() {    
+        // The container writes the CMP fields right after this call, so they count as stored.
+        rememberStoredValues();
     }
 
 	@Override
@@ -98,6 +138,32 @@
         return aCommonImplement.getErrorInfo();
     }
 
+    /**
+     * Reports which of reference number, address id and category differ from the values last loaded
+     * or stored, whichever way they were set. Last-update fields and the key are not reported.
+     *
+     * The container may call ejbStore before the transaction ends, for instance ahead of a finder;
+     * alterations made before that count as stored and are no longer reported. For an entity that
+     * has just been created, every field with a value is reported until the first ejbStore.
+     *
+     * @return an unmodifiable map from field name (see the FIELD_ constants) to the stored value,
+     *         empty if nothing differs. A stored value can be null, so test with containsKey.
+     */
+    public Map<String, Object> getPendingChanges() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        addIfChanged(changes, FIELD_REF_NUM, storedRefNum, getRefNum());
+        addIfChanged(changes, FIELD_ADDRESS_ID, storedAddressId, getAddressId());
+        addIfChanged(changes, FIELD_CONT_METH_CAT_CD, storedContMethCatCd, getContMethCatCd());
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Tells whether getPendingChanges has anything to report.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
 	@Override
     public String getPrimaryKey() {    
 
@@ -146,6 +212,35 @@
         
     }
 
+    /**
+     * Takes the current CMP values as those of the stored row.
+     */
+    private void rememberStoredValues() {
+        storedRefNum = getRefNum();
+        storedAddressId = getAddressId();
+        storedContMethCatCd = getContMethCatCd();
+    }
+
+    /**
+     * Drops the remembered values without touching any CMP field.
+     */
+    private void forgetStoredValues() {
+        storedRefNum = null;
+        storedAddressId = null;
+        storedContMethCatCd = null;
+    }
+
+    /**
+     * Adds the stored value under the field name if the current value is not equal to it.
+     */
+    private void addIfChanged(Map<String, Object> changes, String fieldName, Object storedValue,
+        Object currentValue) {
+        boolean same = (storedValue == null) ? currentValue == null : storedValue.equals(currentValue);
+        if (!same) {
+            changes.put(fieldName, storedValue);
+        }
+    }
+
     public abstract Long getAddressId();
 
     public abstract void setAddressId(Long addressId);
